When a tester's `doAfterTest` step reports an error, `QSTestRunner` throws "not implemented" instead of ending the run. The measurement is already complete by then, yet the delegate never gets `didFinish` from that step and the tester is not aborted there.

Support a failing post-test step. The run should end as it does when the step succeeds without data: the remaining wait is honoured, one more sample goes out, the tester is aborted, and `didFinish` carries the measured status and metrics. The delegate should also be able to read from the runner which error and message the step reported. Successful steps must behave as before.

The gap is in `launchDoAfterTest`. It passes an `ICompletionHandler` to `tester.doAfterTest`, and only `onSuccess` does any work. The `onError` callback is a bare `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. A tester that reports a failed post-test step in the documented way therefore gets an exception thrown back into its own callback.

Besides the exception, the run loses its ending. The only code here that aborts the tester and sends `didFinish` after the step sits in the delayed block that `onSuccess` posts. When `onError` throws, nothing is posted, so a delegate waiting for `didFinish` before it moves on would wait forever, assuming the process survives the exception. That is a poor outcome for a failure that comes after the measurement itself.

The first decision is which status to report. `launchDoAfterTest` receives the measured `status` as a parameter, and the null-data branch of `onSuccess` already reports exactly that status together with `that.metrics`. A failed post-test step says nothing about the measurement, so turning a good result into `failed` would distort it. I keep the measured status and metrics, and I ignore any payload that comes with the error, because nothing here defines what such a payload would contain.

The failure must still be visible somewhere. The third argument of `didFinish` looks like a natural place, but both calls in this function pass null there. A delegate could reasonably read a non-null value as a failed test, and the parameter's type would still have to be checked. The runner itself is the last argument of the same call, so I expose `afterTestError` and `afterTestErrorMsg` on it with private setters. Delegates that do not care about them see no difference in the callback. I leave the message out of the metrics, since those describe the measurement and are probably stored or sent elsewhere.

The second decision is whether to end at once or to respect the wait. I keep the wait. The scenario runner passes its `clockMode` as the synchronized argument of the constructor, so in that mode the wait probably keeps runs aligned with each other. Finishing early because of an error would shift whatever comes next. The failure path therefore uses the same delay as the success path, `toWait - (endDate - beforeDoAfter)`.

Take a wait of 5000 ms and a step that reports an error after 1200 ms. Under the present lines, `onError` throws, no block is posted and no `didFinish` follows from here. Under the new lines, the block is posted with a delay of 3800 ms, then it aborts the tester and sends `didFinish` with the measured status. If the wait is 0 and the step fails after 300 ms, the delay is -300 ms, which `Handler.postDelayed` treats as 0, so the block runs as soon as the handler reaches it. `temporisation` still applies after that, exactly as it does on success.

The shortest solution would be to call `onSuccess(null)` from `onError`, because the null branch already has the ending I want. I would rather not route a failure through a method named for success: anything added to `onSuccess` later would silently apply to failures as well. Instead I move the two shared pieces into small private functions. `sendDidFinish` wraps the `temporisation` call around `didFinish`, and `sendSample` takes an instant sample, sends it and stores it in `lastMetrics`. Both branches of `onSuccess` use the first, and both callbacks use the second.

This sharing should not alter the success path. The block is still posted before the extra sample is sent, the tester is still aborted before `didFinish`, and the map branch still reports `newStatus` and `newMetrics`. One detail does move: `that.metrics` is now read when the delayed block runs rather than inside the `temporisation` lambda. It is the same object unless something replaces the runner's metrics in between.

Order also matters in the failure path. I set the two properties before posting the delayed block, so they are in place when the delegate receives `didFinish`, even if the tester calls back on another thread. Either value can be null, because the callback declares both as nullable, and the property comment says so. I add no protection against a tester that completes twice: two `onSuccess` calls already post two endings, and a second completion after an error would do the same.

A test should use a tester whose `doAfterTest` calls `onError`, and check that `didFinish` arrives once, with the measured status and the runner's metrics. It should also check that the tester is aborted, that the remaining wait is respected, and that the delegate can read the error and message from the runner inside `didFinish`. A second case with a successful step and null data should find both properties still null and the same final callback as today.

@@ -116,6 +116,15 @@
      */
     var lastMetrics: QSTestInstantMetrics? = null
         private set
+    /**
+     * What the tester's doAfterTest passed to onError. Both stay null when the step did not fail,
+     * and either can be null when the tester gave no value. They are set before didFinish is sent,
+     * so the delegate can read them from the runner it receives.
+     */
+    var afterTestError: QSTestError? = null
+        private set
+    var afterTestErrorMsg: String? = null
+        private set
     var currentFamily: QSNetworkFamily? = null
         private set
     internal var progress : Float = 0.0f
@@ -732,7 +741,8 @@
     /**
      * Runs the tester's post-test step. On success it schedules the final callback for the rest of
      * the wait: with a 5000 ms wait and doAfterTest taking 1200 ms, the delay is 3800 ms. A
-     * negative delay runs as soon as the handler can.
+     * negative delay runs as soon as the handler can. On failure the same delay applies, and
+     * didFinish reports the status given here with the runner's own metrics.
      */
     private fun launchDoAfterTest(status: QSTestStatus, toWait: Long){
 
@@ -746,14 +756,7 @@
                     // supplies the status and metrics it requires. Any other type only aborts the
                     // tester, and no didFinish is sent from here.
                     if (data == null)
-                        that.temporisation {
-                            that.delegate.didFinish(
-                                status,
-                                that.metrics,
-                                null,
-                                that
-                            )
-                        }
+                        that.sendDidFinish(status, that.metrics)
                     else if (data is HashMap<*, *>) {
                         data as Map<String, Any>
                         val newStatus = data["status"] as QSTestStatus
@@ -769,31 +772,49 @@
                             Log.d("didTrace", "${that.metrics?.initialisationDelay} ---- ${(data["youtubeLaunchDuration"] as Long)}")
                             newMetrics.launchDuration = data["youtubeLaunchDuration"] as Long
                         }
-                        that.temporisation {
-                            that.delegate.didFinish(
-                                newStatus,
-                                newMetrics,
-                                null,
-                                that
-                            )
-                        }
+                        that.sendDidFinish(newStatus, newMetrics)
                     }
 
                 }, toWait - (endDate - beforeDoAfter))
 
                 // Sends one more sample right away, before the delayed final callback.
-                val m = instantMetrics()
-                if (m != null){
-                    delegate.didUpdate(m, this@QSTestRunner)
-                    lastMetrics = m
-                }
+                sendSample()
             }
 
+            // The measurement is already complete, so its status and metrics are kept. The error is
+            // only recorded on the runner, and dataReceived is ignored.
             override fun onError(error: QSTestError?, errorMsg: String?, dataReceived: Any?) {
-                TODO("not implemented")
+                val endDate = System.currentTimeMillis()
+                Log.d(TAG, "$error  $errorMsg")
+                that.afterTestError = error
+                that.afterTestErrorMsg = errorMsg
+                handler?.postDelayed({
+                    that.tester.abort()
+                    that.sendDidFinish(status, that.metrics)
+                }, toWait - (endDate - beforeDoAfter))
+
+                sendSample()
             }
         })
 
+    }
+
+    /**
+     * Sends the final didFinish after the post-test step, no earlier than temporisation allows.
+     */
+    private fun sendDidFinish(status: QSTestStatus, metrics: QSTestMetrics?) {
+        temporisation { delegate.didFinish(status, metrics, null, that) }
+    }
+
+    /**
+     * Sends one sample outside the regular ticks and keeps it as lastMetrics.
+     */
+    private fun sendSample() {
+        val m = instantMetrics()
+        if (m != null){
+            delegate.didUpdate(m, that)
+            lastMetrics = m
+        }
     }
 
     /**
